A long text is split into several SMS parts, and every part currently reports its own outcome. Listeners therefore receive SENT or a failure state once per part. A failure in the middle of a message can be followed by a later SENT, which makes the message look delivered when part of it never left.

A message should produce one final outcome, after all of its parts have reported. That outcome should be SENT only when every part succeeded, and otherwise the first failure seen.

Reports that cannot be matched to a message this manager sent, such as those after a process restart, should still reach listeners as they do now.

Today doSendTextMessage asks SmsManager.divideMessage to split the text. It then builds one FLAG_ONE_SHOT PendingIntent per part, each carrying the same message in its extras, and passes the whole list to sendMultipartTextMessage. Each of those intents comes back as a broadcast, and the receiver forwards the message and getResultCode() to handleTextMessageSentStatus. That method maps the code to a state and posts it to listeners straight away. For an N-part text, a listener therefore sees N terminal states for one message, and nothing tells it which one is final.

This is a real correctness problem, not only noise. Take a text split into three parts whose sent results come back as RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK. Listeners receive 2, then 6, then 2. Any listener that keeps the latest state per message, which is the natural way to use a state-change callback, ends on MSG_STATE_SENT even though the recipient got a broken message. The constants' own comment describes a single path that ends in SENT or one NOT_SENT_ code, and the multipart path breaks that contract.

The obvious fix would tag each part's intent with an identifier and a part count, then read them back when the broadcast arrives. That does not work here. The receiver calls handleTextMessageSentStatus with only the TextMessage it unparcelled and the result code. The intent itself never reaches this class, and the method's signature has to stay as it is because the receiver relies on it. So any extra I put on the intent would be lost before it reached the manager.

What does reach the manager is the message content. I will key outstanding sends on the recipient's uniform number followed by the text. I join them with a newline and put the number first. A uniform phone number holds no newline, so the first newline always marks where the number ends, and two different (number, text) pairs cannot produce the same key. The number part is exactly what doSendTextMessage passes as the destination, so the key matches what was actually sent.

The manager will keep a map from that key to a list of pending sends, oldest first. Each entry records how many parts are still outstanding and the outcome so far. The outcome starts as MSG_STATE_SENT and changes to the first non-SENT state that a part reports. When a report arrives, the oldest pending send for its key is charged with it. If parts remain, nothing is posted. When the last part reports, the entry is removed (and the list too, once it is empty), and the accumulated outcome is posted once. I chose "first failure wins" over "most severe" because the states have no severity order, and the first failure is the one that actually broke the message.

Identical messages to the same recipient that are in flight at the same time cannot be told apart by content. For them I charge reports to the oldest pending send first. SmsManager sends parts in submission order, so this matches reality in the normal case. Even when it does not, the number of final reports equals the number of sends, and if any part fails, some final report still carries a failure state. That is strictly better than today, where every part produces its own report.

A report whose key matches no pending send is passed through unchanged with its mapped state, exactly as today. This covers a null message, broadcasts that arrive after the process was killed and restarted (the map lives only in memory), and callers that invoke handleTextMessageSentStatus for messages that never went through doSendTextMessage. The fallback keeps those paths working and means the change can never swallow a report it does not understand.

Registration has to happen before sendMultipartTextMessage. The sent broadcasts are delivered asynchronously, so in practice they would arrive later anyway. Registering first removes any dependence on that timing. If sendMultipartTextMessage throws, no broadcasts will follow, so the catch block has to drop the entry again. Otherwise the entry would sit at the head of its key's queue and absorb the first report of a later identical message. To make that possible, the pending-send reference is declared before the try block. I remove it by identity, which ArrayList.remove(Object) gives me because the small holder class does not override equals.

Locking is needed because both paths are probably on the main thread, but nothing here guarantees it. doSendTextMessage runs from the permissions callback, and handleTextMessageSentStatus runs from whatever thread the receiver uses. A single private lock object guards the map. It is held only for the bookkeeping, never while posting to listeners, so listener code cannot deadlock against it.

Inside the helper that records a part, I need a way to say "not finished yet" that cannot be confused with a real state. All MSG_STATE_ values are zero or positive, so a private negative sentinel serves. handleTextMessageSentStatus still computes the mapped state with the unchanged switch. It then asks the helper what to report, and posts only when the answer is not the sentinel.

Several comments become false and have to be mended. The comment above divideMessage currently says that listeners may be notified once per part, which will no longer be true. The javadoc on handleTextMessageSentStatus also needs to describe the aggregation and the pass-through case. The class header and the constants' comment already describe a single outcome per message, so they can stay.

Single-part messages behave exactly as before. One part gives a remaining count of one. The first report brings it to zero, and the outcome is the mapped state of that report. RESULT_OK still gives 2, and GENERIC_FAILURE still gives 6. The only difference is that an entry exists briefly between send and report. The two distinct short messages that the existing test sends have different keys and resolve independently, so its expected SENT and SERVICE_ERROR reports are unchanged.

A test should pin down the multipart case first. Register a send of three parts for one message, feed RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK, and assert that exactly one state, 6, reaches listeners, and only after the third report. A second case feeds three RESULT_OK reports and expects a single 2. A third passes a report for a message that was never sent and expects it to come through immediately. A fourth makes sendMultipartTextMessage throw and checks that a later identical single-part message still resolves on its own first report. Some of these need a real or shadowed SmsManager, so they probably belong with whatever harness the existing test already uses.

One gap remains, and I will leave it alone. If the radio never reports a part, that send's entry stays pending forever and holds up its key. Today the same case would simply never produce a final state, so nothing gets worse. Adding timeouts would change the manager's threading and is a separate decision.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextMessageManager {
 
@@ -71,6 +72,31 @@
 	 */
 	private final Listeners<WeakReference<Listener>> mListeners = new Listeners<WeakReference<Listener>>();
 	private String mSentStatusBroadcastIntentAction = null;
+
+	/**
+	 * Returned while a multipart send still waits for reports from some of its parts; no
+	 * MSG_STATE_ value is negative.
+	 */
+	private static final int NO_FINAL_STATE_YET = -1;
+
+	/**
+	 * Sends handed to SmsManager whose parts have not all reported yet, keyed by recipient uniform
+	 * number and text, oldest first. Guarded by mPendingSendsLock.
+	 */
+	private final Object mPendingSendsLock = new Object();
+	private final HashMap<String, ArrayList<PendingSend>> mPendingSends = new HashMap<String, ArrayList<PendingSend>>();
+
+	/**
+	 * One message handed to SmsManager, waiting for a sent report from each of its parts.
+	 */
+	private static final class PendingSend {
+		int remainingParts;
+		int outcome = MSG_STATE_SENT;
+
+		PendingSend(final int partCount) {
+			remainingParts = partCount;
+		}
+	}
 
 	/**
 	 * Registering here, at singleton creation, is how permission review results reach
@@ -138,6 +164,8 @@
 
     private void doSendTextMessage(final TextMessage message) {
 
+        PendingSend pendingSend = null;
+
         try {
 
             // The same checks run again because this path starts from the permission callback with
@@ -149,7 +177,8 @@
             final SmsManager smsManager = SmsManager.getDefault();
             // divideMessage splits text too long for one SMS; one PendingIntent is built per part.
             // For example, a text split into three parts yields three sent intents, so
-            // handleTextMessageSentStatus may run, and listeners be notified, once per part.
+            // handleTextMessageSentStatus runs once per part, but listeners are notified only once,
+            // after the last part has reported.
             final ArrayList<String> messageParts = smsManager.divideMessage(message.getText());
 
             final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageParts.size());
@@ -166,6 +195,9 @@
 
             // The destination is the uniform number, not the number as entered; the null arguments
             // select the default service centre and request no delivery reports.
+            // Registered before sending so that no part's report can arrive unmatched.
+            pendingSend = registerPendingSend(message, messageParts.size());
+
             smsManager.sendMultipartTextMessage(
                     message.getRecipientUniformPhoneNumber(),
                     null,
@@ -180,6 +212,10 @@
 
         } catch (Exception e) {
             LOGGER.e("Failed to send text message", e);
+            // No part reports will follow, so the send must not wait for them.
+            if (null != pendingSend) {
+                unregisterPendingSend(message, pendingSend);
+            }
             notifyListenersOnTextMessageStateChanged(message, MSG_STATE_NOT_SENT_INTERNAL_ERROR);
         }
     }
@@ -223,6 +259,10 @@
     /**
      * RADIO_OFF and NO_SERVICE both become NO_SERVICE, and any unlisted code keeps the
      * INTERNAL_ERROR default. Example: Activity.RESULT_OK, which is -1, gives SENT.
+     * A message sent in several parts is reported once, after its last part reports: SENT only if
+     * every part gave RESULT_OK, otherwise the state of the first part that failed. A report that
+     * matches no pending send, such as one for a null message or one arriving after a process
+     * restart, reaches listeners as it comes.
      */
     public void handleTextMessageSentStatus(final TextMessage message, final int resultCode) {
 
@@ -241,8 +281,80 @@
                 break;
         }
 
-        notifyListenersOnTextMessageStateChanged(message, messageSentStatus);
-	}
+        final int reportedStatus = recordPartStatus(message, messageSentStatus);
+        if (NO_FINAL_STATE_YET != reportedStatus) {
+            notifyListenersOnTextMessageStateChanged(message, reportedStatus);
+        }
+	}
+
+    /**
+     * Recipient uniform number first: it holds no newline, so the first newline always ends it.
+     */
+    private static String pendingSendKey(final TextMessage message) {
+        return message.getRecipientUniformPhoneNumber() + "\n" + message.getText();
+    }
+
+    private PendingSend registerPendingSend(final TextMessage message, final int partCount) {
+        final PendingSend send = new PendingSend(partCount);
+        final String key = pendingSendKey(message);
+        synchronized (mPendingSendsLock) {
+            ArrayList<PendingSend> sends = mPendingSends.get(key);
+            if (null == sends) {
+                sends = new ArrayList<PendingSend>();
+                mPendingSends.put(key, sends);
+            }
+            sends.add(send);
+        }
+        return send;
+    }
+
+    private void unregisterPendingSend(final TextMessage message, final PendingSend send) {
+        final String key = pendingSendKey(message);
+        synchronized (mPendingSendsLock) {
+            final ArrayList<PendingSend> sends = mPendingSends.get(key);
+            if (null != sends) {
+                sends.remove(send);
+                if (sends.isEmpty()) {
+                    mPendingSends.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Charges a part's state to the oldest pending send with the same recipient and text. Returns
+     * NO_FINAL_STATE_YET while parts remain, the send's outcome once its last part reports, and the
+     * part's own state when no pending send matches.
+     */
+    private int recordPartStatus(final TextMessage message, final int partStatus) {
+        if (null == message) {
+            return partStatus;
+        }
+
+        final String key = pendingSendKey(message);
+        synchronized (mPendingSendsLock) {
+            final ArrayList<PendingSend> sends = mPendingSends.get(key);
+            if ((null == sends) || sends.isEmpty()) {
+                return partStatus;
+            }
+
+            final PendingSend send = sends.get(0);
+            if ((MSG_STATE_SENT == send.outcome) && (MSG_STATE_SENT != partStatus)) {
+                send.outcome = partStatus;
+            }
+
+            --send.remainingParts;
+            if (send.remainingParts > 0) {
+                return NO_FINAL_STATE_YET;
+            }
+
+            sends.remove(0);
+            if (sends.isEmpty()) {
+                mPendingSends.remove(key);
+            }
+            return send.outcome;
+        }
+    }
 
     private void notifyListenersOnTextMessageStateChanged(final TextMessage message,
                                                           final int state) {
